The click handler that switches the lesson's five text views between the default strings and the si strings has two almost identical branches. Each branch repeats the same view copies and null checks, then makes five separate setText calls. Because the two string sets are spread across those branches, nothing keeps them visibly in step: a view could get a string from the wrong part or pair, and nobody would notice. I want both sets laid out side by side in one place, applied through a single shared path. What the views show for every index must stay exactly as it is today.

Today onClick switches on index. Case 0 and the default branch each copy the five TextViews and the fragment into locals and read SubSectionThreeFragment.defaultIndex into a local that is never used. Each then runs the same six Checks.checkNotNullParameter calls with the names "$tw1", "this$0" and "$tw2" to "$tw5", and makes five setText calls. Each setText calls fragment.requireContext().getString with one string resource. The only real difference between the branches is which five resource ids they use.

That difference is the whole point of the class, and it is the part that is hardest to read. The comments say the si strings line up view by view with the defaults: Part2 for the first view, then the Text2/Content2 and Text3/Content3 heading and content pairs. Checking that means reading two separate blocks about twenty lines apart. A later change to one branch can easily miss the other, for example a new view or a corrected string id. The duplicated locals and checks just make the branches longer and hide the one thing that differs.

My plan is to put the ids in two static int arrays, one for the default set and one for the si set, in view order. Each array gets a comment stating the positional alignment. onClick then checks the inputs once and resolves the context once. It builds an array of the five views, picks the id table for this.index, and loops, setting each view's text from the matching id. A small static helper picks the table, so the "0 versus anything else" rule stays in one named spot rather than being buried in a switch.

I considered keeping the switch and having each case call a shared method with five id arguments. That removes the copied checks but still leaves the ids as argument lists spread across two call sites. With tables, the alignment shows up as two equal-length lists that can be compared line by line. A test can also compare their lengths against the view count. A map keyed by index would suggest more than two sets are supported, which they are not: every non-zero index has to keep mapping to the si set.

The rewrite must not change what callers get. The fragment builds one listener with defaultIndex and one with defaultIndex + 1, presumably a default-language button and an si button. The selection rule stays "index == 0 gives the default set, anything else gives the si set", so 1, 2 and -1 still pick the si strings, as the index field's comment promises. The null checks keep their messages and their order: firstText first, then the fragment, then views two to five. The same NullPointerException text appears if any of them is null.

Calling requireContext once instead of five times keeps the detached-fragment case the same. In the old code the first setText argument already calls requireContext before any view is touched. A detached fragment therefore throws IllegalStateException before anything changes, and the new code throws at the same point for the same reason. On an attached fragment, each of the five lookups returns the same Context, so resolving it once gives the same strings. I need to import android.content.Context for the local, and I have to fix the comment about requireContext so it describes the single call.

The R.string ids may not be compile-time constants in every module setup. That is fine, because static final arrays are filled when the class initialises, long before any click. The arrays stay private, so no other file can come to depend on them. The public fields and the constructor signature stay as they are, and the fragment's two constructor calls compile unchanged. Dropping the unused defaultIndex locals changes nothing, since the fragment class is already loaded by the time a click happens.

Take a listener built with index 0. Today the fourth view receives getString(R.string.Lesson1SubSection3Part1TextViewText3) from the case 0 branch. After the change, textIdsFor(0) returns the default table, position 3 holds the same id, and the loop gives the fourth view the same string. With index 1, the default branch currently gives the first view siLesson1SubSection3Part2TextViewTextsi and the fifth view siLesson1SubSection3Part1TextViewContent3si. With the change, the si table holds those ids at positions 0 and 4, so the views get the same text.

A test should pin down a few things. Index 0, 1, 2 and -1 should each set each of the five views to the string expected today. Both tables should have exactly as many entries as there are views. A null first view should still fail with the "$tw1" message before any other view is written. If the test runs against a real context, clicking the two listeners alternately should flip each view between exactly two strings, as the existing comment says.

The class header comment needs a sentence saying that the two sets are kept as parallel tables applied by one path. The comments about the heading and content pairs and about the si alignment move next to the tables, where they describe what they sit beside. I am not adding any other behaviour, such as skipping the update on a detached fragment or supporting a third set. This is purely consolidation, with identical visible results.

@@ -2,10 +2,12 @@
  * Click handler that rewrites five TextViews with one of two string sets, chosen by an index fixed
  * at construction. Index 0 loads the default strings and any other value loads their si-prefixed
  * counterparts. Each string is looked up through the fragment's context at click time. In both
- * sets the first view draws on a Part2 string, while the other four draw on Part1 strings.
+ * sets the first view draws on a Part2 string, while the other four draw on Part1 strings. The two
+ * sets are kept as parallel resource-id tables and applied to the views by one shared path.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,30 @@
     public final TextView fifthText;
 
     /**
+     * Default string ids in view order. Views two to five form two heading/content pairs: Text2
+     * with Content2, then Text3 with Content3.
+     */
+    private static final int[] DEFAULT_TEXT_IDS = {
+            R.string.Lesson1SubSection3Part2TextViewText,
+            R.string.Lesson1SubSection3Part1TextViewText2,
+            R.string.Lesson1SubSection3Part1TextViewContent2,
+            R.string.Lesson1SubSection3Part1TextViewText3,
+            R.string.Lesson1SubSection3Part1TextViewContent3
+    };
+
+    /**
+     * si string ids, aligned position by position with DEFAULT_TEXT_IDS so the Part2/Part1 mix
+     * stays the same. Switching buttons swaps each view between exactly two strings.
+     */
+    private static final int[] SI_TEXT_IDS = {
+            R.string.siLesson1SubSection3Part2TextViewTextsi,
+            R.string.siLesson1SubSection3Part1TextViewText2si,
+            R.string.siLesson1SubSection3Part1TextViewContent2si,
+            R.string.siLesson1SubSection3Part1TextViewText3si,
+            R.string.siLesson1SubSection3Part1TextViewContent3si
+    };
+
+    /**
      * The fragment is the second parameter. If several instances share the same five views, the
      * one clicked last decides what they show.
      */
@@ -41,53 +67,27 @@
 
     @Override
     public final void onClick(View view) {
-        // index 0 shows the default texts, any other index the "si" texts
-        switch (this.index){
-            case 0: TextView firstText = this.firstText;
-                SubSectionThreeFragment fragment = this.fragment;
-                TextView secondText = this.secondText;
-                TextView thirdText = this.thirdText;
-                TextView fourthText = this.fourthText;
-                TextView fifthText = this.fifthText;
-                int defaultIndex = SubSectionThreeFragment.defaultIndex;
-                Checks.checkNotNullParameter(firstText, "$tw1");
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(secondText, "$tw2");
-                Checks.checkNotNullParameter(thirdText, "$tw3");
-                Checks.checkNotNullParameter(fourthText, "$tw4");
-                Checks.checkNotNullParameter(fifthText, "$tw5");
-                // requireContext() throws IllegalStateException if the fragment is detached when
-                // the button is clicked.
-                firstText.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part2TextViewText));
-                // Views two to five form two heading/content pairs: Text2 with Content2, then
-                // Text3 with Content3.
-                secondText.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part1TextViewText2));
-                thirdText.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part1TextViewContent2));
-                fourthText.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part1TextViewText3));
-                fifthText.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part1TextViewContent3));
-                return;
-            default:
-                TextView firstText2 = this.firstText;
-                SubSectionThreeFragment fragment2 = this.fragment;
-                TextView secondText2 = this.secondText;
-                TextView thirdText2 = this.thirdText;
-                TextView fourthText2 = this.fourthText;
-                TextView fifthText2 = this.fifthText;
-                int defaultIndex2 = SubSectionThreeFragment.defaultIndex;
-                Checks.checkNotNullParameter(firstText2, "$tw1");
-                Checks.checkNotNullParameter(fragment2, "this$0");
-                Checks.checkNotNullParameter(secondText2, "$tw2");
-                Checks.checkNotNullParameter(thirdText2, "$tw3");
-                Checks.checkNotNullParameter(fourthText2, "$tw4");
-                Checks.checkNotNullParameter(fifthText2, "$tw5");
-                // Each si string lands in the same view as its default counterpart, so the
-                // Part2/Part1 mix stays aligned. Switching buttons swaps each view between exactly
-                // two strings, and repeated clicks on one button rewrite identical text.
-                firstText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection3Part2TextViewTextsi));
-                secondText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection3Part1TextViewText2si));
-                thirdText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection3Part1TextViewContent2si));
-                fourthText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection3Part1TextViewText3si));
-                fifthText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection3Part1TextViewContent3si));
+        Checks.checkNotNullParameter(this.firstText, "$tw1");
+        Checks.checkNotNullParameter(this.fragment, "this$0");
+        Checks.checkNotNullParameter(this.secondText, "$tw2");
+        Checks.checkNotNullParameter(this.thirdText, "$tw3");
+        Checks.checkNotNullParameter(this.fourthText, "$tw4");
+        Checks.checkNotNullParameter(this.fifthText, "$tw5");
+        // requireContext() throws IllegalStateException if the fragment is detached when the
+        // button is clicked; it is resolved once, before any view is changed.
+        Context context = this.fragment.requireContext();
+        TextView[] views = {this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText};
+        int[] textIds = textIdsFor(this.index);
+        // Repeated clicks on one button rewrite identical text.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(context.getString(textIds[i]));
         }
     }
+
+    /**
+     * Index 0 shows the default texts, any other index the "si" texts.
+     */
+    private static int[] textIdsFor(int index) {
+        return index == 0 ? DEFAULT_TEXT_IDS : SI_TEXT_IDS;
+    }
 }
